List indentation is fixed at 15 pixels per nesting level for both bullets and numbered items. That is too tight or too wide depending on screen density and text size. Callers should be able to choose the step per level, while the existing no-argument construction keeps today's spacing.

When an li closes inside a ul, the handler sets a BulletSpan whose gap is listTags.size() * 15. Inside an ol it inserts the number and sets a LeadingMarginSpan.Standard whose width is listTags.size() * 15. The 15 is a literal in both places, and there is no way to change it from outside. A screen that renders text large, or a dense display, gets the same raw pixel step whatever the context. The only way round it today is to rewrite the handler.

I want the step to be a per-instance value fixed at construction. It goes in a public final field next to the other state, with a constructor that takes it. The no-argument constructor delegates with 15, so every existing `new ListTagHandler()` keeps its current output. I prefer a constructor argument over a mutable setter. The handler is handed to Html.fromHtml and then runs during parsing, and a value that changes midway would give items in one document inconsistent indentation. A static setting would be worse, because separate screens each create their own handler and might want different steps.

A negative step would give negative margins, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no indentation growth. The depth multiplier stays listTags.size(), so the counting and nesting behaviour does not change. The two comments that mention 15 have to say that the step now comes from the configured value. A test should check that the default handler still produces a BulletSpan gap of 30 for an li two ul levels deep. It should also check that a handler built with 24 gives the third item of a top-level ol the text "3. " and a leading margin of 24.

As a worked example, take a bullet item nested in two ul lists. Under the present lines its gap is 2 * 15 = 30. With new ListTagHandler(24) it becomes 48, and with the default constructor it stays 30. A first-level ol item gets a margin of 15 now, 24 with a step of 24, and 15 with the default constructor.

@@ -33,6 +33,17 @@
 	public final ArrayList imageUrls = new ArrayList();
 	public final Vector<String> listTags = new Vector<>();
 
+	/**
+	 * Pixels added to the bullet gap or leading margin for each level of list nesting.
+	 */
+	public final int levelIndent;
+
+	public ListTagHandler() { this(15); }
+
+	public ListTagHandler(int levelIndent)
+	{ if (levelIndent < 0) throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+		this.levelIndent = levelIndent; }
+
 	public int listIndex = 0;
 	/**
 	 * Parallel to listTags: entry i holds the counter that was active when tag i opened.
@@ -54,17 +65,17 @@
 		{ if (listTags.lastElement().equals("ul"))
 		{ output.append("\n"); String[] split = output.toString().split("\n");
 			int stop = output.length() - split[split.length-1].length() - 1;
-			// The bullet gap widens by 15 per nesting level.
-			output.setSpan(new BulletSpan(listTags.size() * 15), stop, output.length(), 0); }
+			// The bullet gap widens by levelIndent per nesting level.
+			output.setSpan(new BulletSpan(listTags.size() * levelIndent), stop, output.length(), 0); }
 
 		else if (listTags.lastElement().equals("ol"))
 		{ listIndex++; output
 				.append("\n"); String[] split = output.toString().split("\n");
 			int stop = output.length() - split[split.length-1].length() - 1;
 			// The number goes at the item's start, inside the margin span. For example, the third
-			// item at depth 1 gets "3. " and a 15 px margin.
+			// item at depth 1 gets "3. " and a levelIndent px margin (15 by default).
 			output.insert(stop, listIndex+". ");
-			output.setSpan(new LeadingMarginSpan.Standard(listTags.size() * 15), stop, output.length(), 0); }}
+			output.setSpan(new LeadingMarginSpan.Standard(listTags.size() * levelIndent), stop, output.length(), 0); }}
 
 		else if (tag.equals("img"))
 		{ int len = output.length();
